The trade history page carries its records and a total count, but gives no answer to whether more records remain. Each screen that loads page by page must work that out itself. Let the page say so, and never invite endless loading.

The page class only stores what it is given: setTotal keeps an int, and the class offers no judgement about what that number means for the next request. The header comment says as much, calling all the classes plain holders. A screen that loads history in steps has to decide after every response whether to ask again, and at present it has to build that rule from the raw total and the records. The rule is short but easy to get slightly wrong, so I want it to sit beside the two values it depends on.

The page cannot answer from its own fields alone. Its list is one page, while total is the whole count, so comparing the list's size with total would go on saying yes on the last page of a longer history. I therefore take the number of records the caller holds so far, this page included, as an argument. I prefer that to a page number and page size, because a short page would throw such arithmetic off, and the caller probably has its running count at hand in its list adapter. A method named hasMore with a parameter is also not a bean getter, so it should not be taken for a property if the object is ever serialised.

Comparing with total is not quite enough. If the total is higher than the number of records the server really returns, a bare comparison stays true for ever and the screen keeps asking. An empty or missing list therefore answers false before total is looked at. An absent total leaves the int at 0, so that case answers false too: paging stops after the first page, which I accept as the safe side and state in the comment. The header's claim about plain holders needs a small correction as well.

Take a total of 45 and a first page of 20 records. Today the page hands back 45 and the caller does the rest; with the new method, hasMore(20) gives true and, on a last page of 5 records, hasMore(45) gives false. With a total of 45, 40 records held and an empty page, the bare comparison would say true, while hasMore(40) gives false. A test should pin down these three cases, plus a list that was never set and a total that was never set. The existing setters keep their behaviour, so current callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of trade records: data holds the records and a total count, and each record gives
  * the action, contract type, size and unit, symbol, trade id, fee, profit and loss, and trade
- * time. All classes are plain holders, and the two nested classes are static, so they can be built
- * on their own.
+ * time. The classes are plain holders, apart from the page's check for whether more records remain,
+ * and the two nested classes are static, so they can be built on their own.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
@@ -48,6 +48,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of records the
+         * caller holds so far, over all pages and including this one. An empty or missing list
+         * answers false whatever total says, so a total that is too high cannot keep a caller
+         * loading for ever. An absent total reads as 0 and so answers false as well.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
     }
 
